Make the health reminder list usable with a screen reader. Today the on/off state of a reminder exists only as a switch picture and faded text, so someone using TalkBack meets an image button that says neither which reminder it belongs to nor whether it is on. The visible separator after the reminder name is also part of the text that gets read. Each row should be spoken as name, time and frequency, and its switch should be announced as a named on/off control that stays correct after a tap. What sighted users see, and what the hosting screen receives, must not change.

The state of a reminder reaches the user through two visual channels. While a row is filled, the button gets switch_on or switch_off as its background, and setViewAlpha takes the three text views to 1.0f or 0.2f. Neither means anything to a screen reader: a background resource carries no semantics, and alpha is not spoken. The control is an ImageButton, so to an accessibility service it is a plain button, with no hint that it has two states.

The button also lacks a name that depends on the reminder. Nothing in the binding gives it a description built from the model, so in a list of several reminders every switch sounds alike. A user would have to infer from the order of focus which reminder a switch belongs to, which is a poor basis for turning off something health related.

The text has a smaller problem of its own. The tip view is set to the reminder text followed by " / ", which separates it from the frequency on screen. The row is clickable, so TalkBack probably joins the texts inside it, and the slash becomes part of what is spoken. The separator is a layout device and does not belong in speech.

The most literal remedy is to replace the ImageButton with a real Switch. That changes the layout, the type of the bound field and the look of the control, and a Switch flips itself on a tap, whereas here the model is flipped in the click listener and the picture follows. Keeping the view and correcting what it tells accessibility services is much less intrusive.

Another possibility is to put the words "on" and "off" into the button's description. I reject that because the words would need translating, and this class has no strings for them. The platform already has the vocabulary: if the node says it is checkable, says whether it is checked and gives the Switch class name, the screen reader announces role and state in the user's own language. So I attach an accessibility delegate to the button that fills in those three things.

The delegate needs to know the current state. I keep a boolean on the holder and let the delegate read it whenever a node or event is built. The delegate is then created once per holder, in the constructor, and recycling a row only means assigning a new value. Capturing the model in a delegate created on every bind would also work, but it allocates more and ties the announcement to an object rather than to what the row is showing.

The icon and the fading are currently set as a pair in two places, once when a row is bound and once in the switch listener. Adding a third thing to keep in step in both places invites one of them to be forgotten. I therefore put icon, fading and reported state behind a single helper, showOpenState, and call it from both. setViewAlpha stays as it is and is used from there.

Order matters in the listener. The model is flipped, the callback runs, and only then is isOpen read again for the picture. I keep that sequence, so if the callback puts the flag back, icon and announcement both follow the final value. The platform sends its clicked event after the click listener has returned, so by then the holder carries the new state and the event reports it. That is why the delegate fills in the event as well as the node.

Take a reminder named "Drink water" that starts at 8:05, is on, and whose repeat text is, say, "Every day". Under the present lines the views hold "08:05", "Drink water / " and "Every day", and the button has the switch_on picture and no description from the model. With the change the views hold the same three texts, the row's description is "Drink water, 08:05, Every day", the switch's description is "Drink water, 08:05", and its node is checkable and checked.

Now tap that switch. Today isOpen becomes false, the callback gets the model, the picture becomes switch_off and the texts drop to 0.2f, but nothing tells a screen reader which way it went. Afterwards all of that still happens in the same order, and the clicked event and the node both carry checked as false. The descriptions are unchanged, which is right, because the name of a control should not depend on its state.

I leave the frequency out of the switch's description on purpose. The row normally gets focus just before its switch and has already given the full details, so repeating everything would make the list tedious to move through. The cost is that two reminders with the same name and time but different repeats have identically named switches, and the row next to them has to tell them apart. I accept that for brevity.

The descriptions are built after the type switch, from the time and frequency the views then hold plus the name from the model. Speech therefore cannot drift from the displayed time, and the formatting is not written a second time. The joiner skips empty parts, so a blank repeat text or a missing name does not leave a dangling comma. For a type that no case covers, the time and frequency views keep whatever they held, as they do now, but the name is still taken from the right model.

Rows filtered out by reminderType go through the same binding and receive descriptions too. That is harmless, since a collapsed row is probably not offered to a screen reader at all, and if the holder is reused for a matching row the next bind overwrites both the descriptions and the flag. HealthReminderTypeActivity builds the adapter with its list, a type and itself as callback, and it needs no change, because the constructors and the callback interface keep their form.

A test should bind an open and a closed reminder and check the button's accessibility node: checkable in both cases, checked only for the open one, with the Switch class name. It should then click the button and expect the node to report the opposite state, and rebind the same holder with another model to prove that nothing carries over. A last check should pin the two description strings and confirm that the tip view still shows its slash. It is also worth listening to the list once with TalkBack, as the layout decides how focus moves between row and switch.

@@ -4,13 +4,19 @@
  * rows, and initView and initListener to fill each one. Taps on the row and on the switch go to
  * the callback given at construction. When a positive reminder type is given, rows whose model has
  * another type are collapsed rather than removed, so adapter positions still match list indexes.
+ * Each row and its switch also carry a spoken description, and the switch reports itself to screen
+ * readers as a real on/off control, because on screen its state is only a picture and some fading.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +66,7 @@
         if (reminderType > 0) {
             holder.setVisibility(healthReminderModel.getReminderType() == reminderType);
         }
-        holder.btnSwitch.setBackgroundResource(healthReminderModel.isOpen() ? R.mipmap.switch_on : R.mipmap.switch_off);
-        setViewAlpha(holder, healthReminderModel.isOpen());
+        showOpenState(holder, healthReminderModel.isOpen());
         switch (healthReminderModel.getReminderType()) {
             case 55:
             case 57:
@@ -82,7 +87,9 @@
                 holder.tvFrequency.setText(CommonUtil.getRepeatStr(healthReminderModel.getRepeat()));
                 break;
         }
-
+        // Must come after the texts are set, because the spoken form reuses the time and frequency
+        // the views now hold.
+        setSpokenText(holder, healthReminderModel);
     }
 
     @Override
@@ -97,12 +104,11 @@
             @Override
             public void onClick(View v) {
                 // The model is flipped in place before the callback runs, so the callback sees the
-                // new state; the icon and fading are then updated directly on this holder without
-                // a rebind.
+                // new state; the icon, fading and state reported to screen readers are then updated
+                // directly on this holder without a rebind.
                 healthReminderModel.setOpen(!healthReminderModel.isOpen());
                 callBack.onChangeSwitch(healthReminderModel);
-                mainHolder.btnSwitch.setBackgroundResource(healthReminderModel.isOpen() ? R.mipmap.switch_on : R.mipmap.switch_off);
-                setViewAlpha(mainHolder, healthReminderModel.isOpen());
+                showOpenState(mainHolder, healthReminderModel.isOpen());
             }
         });
     }
@@ -115,6 +121,46 @@
         mainHolder.tvTime.setAlpha(isOpen ? 1.0f : 0.2f);
         mainHolder.tvTip.setAlpha(isOpen ? 1.0f : 0.2f);
         mainHolder.tvFrequency.setAlpha(!isOpen ? 0.2f : 1.0f);
+    }
+
+    /**
+     * Applies the on/off state everywhere a row expresses it: the switch icon, the fading of the
+     * texts and the state the switch reports to screen readers.
+     */
+    private void showOpenState(MainHolder mainHolder, boolean isOpen) {
+        mainHolder.isOpen = isOpen;
+        mainHolder.btnSwitch.setBackgroundResource(isOpen ? R.mipmap.switch_on : R.mipmap.switch_off);
+        setViewAlpha(mainHolder, isOpen);
+    }
+
+    /**
+     * Sets what a screen reader says for the row and for its switch, e.g. "text, 08:05, repeat" and
+     * "text, 08:05". The name comes from the model because tvTip also holds the " / " separator.
+     * On/off is left out here, since the switch reports it as its checked state.
+     */
+    private void setSpokenText(MainHolder mainHolder, HealthReminderModel healthReminderModel) {
+        CharSequence name = healthReminderModel.getReminderText();
+        CharSequence time = mainHolder.tvTime.getText();
+        CharSequence frequency = mainHolder.tvFrequency.getText();
+        mainHolder.llMain.setContentDescription(joinSpokenParts(name, time, frequency));
+        mainHolder.btnSwitch.setContentDescription(joinSpokenParts(name, time));
+    }
+
+    /**
+     * Joins the parts with commas, which are read as short pauses, and skips empty ones.
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -133,10 +179,34 @@
         TextView tvFrequency;
         @BindView(R.id.btn_switch)
         ImageButton btnSwitch;
+        /**
+         * State currently shown by this row, read by the accessibility delegate of btnSwitch.
+         */
+        boolean isOpen;
 
         public MainHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // btnSwitch is only an image button, so it is presented to screen readers as a Switch;
+            // they then announce its role and on/off state in the user's language.
+            btnSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isOpen);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    // The clicked event is sent after the click listener returns, so isOpen
+                    // already holds the new state here.
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(isOpen);
+                }
+            });
         }
 
         public void setVisibility(boolean isVisibility) {
